The admission inquiry list asks for its data each time the screen becomes visible, but leaving the screen does not end a request that is still running. Its late answer can overwrite a newer list, hiding a just-registered inquiry, and closes the progress dialog too early. Leaving should abandon the pending request and close its dialog, so only the latest visit decides what is shown.

onStart calls getStudentList on every visit, and getStudentList opens the progress dialog and enqueues a request held only in a local variable. Once the method returns, the activity has no handle on that request. If the user leaves before the answer arrives and then comes back, a second request joins the first, and both callbacks act on the same adapter and the same dialog. Nothing decides which of them counts, so whichever finishes last wins.

Take a device with two inquiries. The first visit sends request A, which the server answers with two entries but which is slow to arrive. The user registers a third student and returns, so request B goes out and brings back three. If A lands after B, the present onResponse passes its two entries to the adapter and the new inquiry vanishes from the list until the next visit. If A lands before B, its cancelProgressDialog call probably takes away the dialog while B is still loading. With the new lines A is cancelled when the screen stops, so only B reaches the adapter and the list ends with three entries in either order.

I keep the running call in a field and cancel it in onStop, the counterpart of the onStart that issues it. Skipping a new request while one is pending would also avoid the overlap, but it would keep exactly the answer that may predate the registration. Numbering the requests and dropping old answers would work too, yet it would leave a useless request running and its dialog open in the meantime. Since onStart always fetches again, nothing is lost by cancelling.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. That callback logs an error and closes the dialog, and by then the dialog may already belong to the next request. So onFailure returns at once when the call was cancelled, and onStop closes the dialog itself. Both callbacks clear the field when a request really finishes, which means onStop touches the dialog only while a request is pending; a visit that has loaded normally stops without any extra call. A true network failure is still logged and still closes the dialog as it does now, and an unsuccessful response still shows its toast. The comment about the dialog closing in every outcome needs to mention the cancelled case.

A test should hold back the first answer, stop and start the activity, deliver the second answer and then release the first, and check that the adapter keeps the second list. A second case should stop the activity with a request pending and check that the call is cancelled and the dialog is gone. A third should let a request fail without cancelling it, to pin down that the dialog still closes. I know of a test that clicks the add button on this screen; starting the registration screen from there does not depend on the pending request, so it should be unaffected.

@@ -37,6 +37,8 @@
     LinearLayoutManager mLayoutManager;
     private SignUpStudentListAdapter studentListAdapter;
     String deviceId;
+    // The inquiry request still waiting for its answer, or null when none is running.
+    private Call<GetSignupInqResponse> studentListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStart requests the list afresh, so a pending answer must not arrive later and
+        // replace the newer one.
+        if (studentListCall != null) {
+            studentListCall.cancel();
+            studentListCall = null;
+            cancelProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void findViewById() {
 
     }
@@ -94,13 +108,14 @@
 
     private void getStudentList(String device_id) {
         // The progress dialog is closed in every outcome below: success, an unsuccessful response
-        // and a network failure.
+        // and a network failure. For a cancelled request onStop has closed it already.
         openProgressDialog();
 
-        Call<GetSignupInqResponse> call = ApiClient.getClientNew().create(ApiInterface.class).getSignUpInq(device_id);
-        call.enqueue(new Callback<GetSignupInqResponse>() {
+        studentListCall = ApiClient.getClientNew().create(ApiInterface.class).getSignUpInq(device_id);
+        studentListCall.enqueue(new Callback<GetSignupInqResponse>() {
             @Override
             public void onResponse(Call<GetSignupInqResponse> call, Response<GetSignupInqResponse> response) {
+                studentListCall = null;
                 if (response.isSuccessful()) {
                     cancelProgressDialog();
                     // Passes the data list from the response body to the adapter.
@@ -115,6 +130,12 @@
 
             @Override
             public void onFailure(Call<GetSignupInqResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request here as well. The field and the dialog may
+                // belong to a newer request by then, so both are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                studentListCall = null;
                 // A network failure is only logged under the tag login; the user sees no message.
                 Log.e("login", "onFailure" + t.getMessage());
                 cancelProgressDialog();
